In `PiamMessageJsonAdapter`, `fromJson` repeats the same null check for each of the six non-null properties: assign, compare with null, throw a `JsonDataException` whose text differs only in the property name. The repetition buries the mapping from key index to property, and a copied block can easily keep the wrong name in its message. The rule that a non-null property rejects an explicit null should be stated once. Parsing results, exception type, message texts and the handling of absent keys must all stay exactly as they are today.

Six branches of the `when` in `fromJson` handle properties that must not be null: `messageId`, `type`, `displayCondition`, `buttons`, `action` and `impressionCount`. Each one calls its adapter, stores the result in a local, compares that local with null and throws a `JsonDataException` if the comparison holds. The message always has the form "Non-null value '…' was null at " followed by `reader.path`. Only three things vary between the branches: the local, the adapter and the quoted name.

The cause is simply that the rule has no home of its own, so every branch spells it out. That has two costs. The branches are selected by position, so the useful information is which index goes with which property, and that is hard to scan when a one-line mapping takes six lines. The quoted name is also a plain string inside a copied block, so a new non-null property could easily be reported under the name of the property it was copied from.

I want a private generic function, `readNonNull`, that takes the adapter, the reader and the property name, and returns either the value or the exception. Bounding the type parameter with `T : Any` makes the return type non-null, so the function's signature states the guarantee. The elvis operator with `throw` on its right-hand side expresses the check directly. With that in place, five of the branches become a single assignment each. The `messageId` branch keeps its braces because it carries a comment about a missing key, and that comment is still true.

I considered writing this as an extension on `JsonAdapter`. The enclosing class is itself a `JsonAdapter` with its own `fromJson`, so an unqualified `fromJson(reader)` inside such an extension would make a reader stop and work out which receiver is meant. Passing the adapter as an ordinary parameter avoids that question. Moshi's own `nonNull()` wrapper is another possibility, but it would put the library's exception wording in place of the text that this class produces now, and the texts have to stay.

I also leave the nullable branches alone. The `html` branch, for instance, stores the value and sets `htmlSet`, and so does `background` with `backgroundSet`. Those are two assignments to two different locals, which a function returning one value cannot replace. Folding them in would need some holder object for a value and its flag, which is more machinery than the two lines it would save. The null check is the part that is truly identical, so that is where I stop.

Take an object in which `buttons` is sent as null, and assume the list adapter returns null for it. Today the local `buttons` becomes null, the comparison succeeds, and a `JsonDataException` is thrown with "Non-null value 'buttons' was null at " plus the path. Under the new code the adapter returns the same null, the elvis operator takes its right-hand side, and `property` holds "buttons", so the text is the same. The path is also the same, because `reader.path` is still evaluated after the adapter has consumed the value.

Now take an object in which `im_count` is 3. Today `intAdapter` returns 3, the check passes and `impressionCount` holds 3. With `readNonNull` the adapter still returns 3, the left-hand side of the elvis operator is not null, and 3 is assigned. For an explicit null, the adapter for a primitive int probably throws by itself before our check is reached. I keep the check for that property anyway, since whether it can fire depends on the adapter that Moshi supplies, and either way the outcome matches the present one.

An absent key is a different case from a null one, and it must remain so. `readNonNull` runs only when a branch has been selected, so a missing `message_id` never reaches it and the local stays null, which later leads to the constructor default. The locals therefore have to keep their nullable types even though the function returns a non-null value. The names I pass must be the Kotlin property names used in the present messages, such as "impressionCount", and not the JSON keys.

The comment at the top of the file says that non-null properties are checked for an explicit null. That stays true, but it should now point to the function that does the checking, so I reword it. Nothing changes for code that uses the class: `PiamMessage.kt` creates the adapter with a single constructor argument, and the constructor keeps its signature. The new function is private, so it adds nothing to the public surface.

A test should pin the messages more than the structure. For each of the six properties, it could feed an object with that key set to null and a stub adapter that returns null, then assert a `JsonDataException` whose text starts with "Non-null value" and quotes the right property. It should also parse an object with valid values for all six, and one without `message_id`, to show that a missing key is not treated as a null one.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes PiamMessage JSON by matching its fourteen keys by hand. fromJson walks the
  * object once, storing each recognised value in a local and skipping unknown keys. Nullable
- * properties also get a Set flag, non-null ones are checked for an explicit null, and type must be
- * present. It then builds a PiamMessage from type alone so the constructor supplies the defaults,
- * and copies over only what the JSON provided. toJson emits every key in the same order as the
- * options list.
+ * properties also get a Set flag, non-null ones are read through readNonNull, which rejects an
+ * explicit null, and type must be present. It then builds a PiamMessage from type alone so the
+ * constructor supplies the defaults, and copies over only what the JSON provided. toJson emits
+ * every key in the same order as the options list.
  */
 package co.brimevio.plus.inappmessaging.messages.downstream
 
@@ -106,17 +106,9 @@
                 0 -> {
                     // An explicit null message_id is an error, but a missing one later falls back
                     // to the constructor default.
-                    messageId = stringAdapter.fromJson(reader)
-                    if (messageId == null) {
-                        throw JsonDataException("Non-null value 'messageId' was null at " + reader.path)
-                    }
-                }
-                1 -> {
-                    type = piamTypeAdapter.fromJson(reader)
-                    if (type == null) {
-                        throw JsonDataException("Non-null value 'type' was null at " + reader.path)
-                    }
-                }
+                    messageId = readNonNull(stringAdapter, reader, "messageId")
+                }
+                1 -> type = readNonNull(piamTypeAdapter, reader, "type")
                 2 -> {
                     title = nullableTextAdapter.fromJson(reader)
                     titleSet = true
@@ -137,34 +129,14 @@
                     html = nullableStringAdapter.fromJson(reader)
                     htmlSet = true
                 }
-                7 -> {
-                    displayCondition = displayConditionAdapter.fromJson(reader)
-                    if (displayCondition == null) {
-                        throw JsonDataException("Non-null value 'displayCondition' was null at " + reader.path)
-                    }
-                }
-                8 -> {
-                    buttons = listOfPiamButtonAdapter.fromJson(reader)
-                    if (buttons == null) {
-                        throw JsonDataException("Non-null value 'buttons' was null at " + reader.path)
-                    }
-                }
-                9 -> {
-                    action = actionAdapter.fromJson(reader)
-                    if (action == null) {
-                        throw JsonDataException("Non-null value 'action' was null at " + reader.path)
-                    }
-                }
+                7 -> displayCondition = readNonNull(displayConditionAdapter, reader, "displayCondition")
+                8 -> buttons = readNonNull(listOfPiamButtonAdapter, reader, "buttons")
+                9 -> action = readNonNull(actionAdapter, reader, "action")
                 10 -> {
                     background = nullableStringAdapter.fromJson(reader)
                     backgroundSet = true
                 }
-                11 -> {
-                    impressionCount = intAdapter.fromJson(reader)
-                    if (impressionCount == null) {
-                        throw JsonDataException("Non-null value 'impressionCount' was null at " + reader.path)
-                    }
-                }
+                11 -> impressionCount = readNonNull(intAdapter, reader, "impressionCount")
                 12 -> {
                     lastDisplayTime = nullableDateAdapter.fromJson(reader)
                     lastDisplayTimeSet = true
@@ -205,6 +177,20 @@
                 lastDisplayTime = if (lastDisplayTimeSet) lastDisplayTime else result.lastDisplayTime,
                 time = if (timeSet) time else result.time
         )
+    }
+
+    /**
+     * Reads the value of a non-null property. An explicit JSON null is rejected with an error
+     * naming the Kotlin property, which can differ from the JSON key, and the reader path. Absent
+     * keys never get here and are dealt with after the whole object is read.
+     */
+    private fun <T : Any> readNonNull(
+            adapter: JsonAdapter<T>,
+            reader: JsonReader,
+            property: String
+    ): T {
+        return adapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value '$property' was null at " + reader.path)
     }
 
     override fun toJson(writer: JsonWriter, value: PiamMessage?) {
